The builder can only edit its message field by field and then build it. It has no general way to fold another message of the same type into what is being built, and no way to throw away all edits and start over from the defaults. Subclasses that need either one have to reach into the instance and the merge machinery themselves. That is easy to get wrong, for example by merging into an instance that an earlier build already froze. The builder should offer merging and clearing as safe operations that respect the copy-on-write rules it already follows.

The builder keeps a single `instance` and switches between two states. While the instance is mutable, edits go straight into it. `buildPartial` freezes it in place through `makeImmutable` and `markImmutable` and returns that same object. After that, `ensureMutable` has to run before any edit. It creates a fresh instance from `defaultInstance.newMutableInstance()`, merges the frozen content into it through `MessageInfoFactory2.INSTANCE.messageInfoFor(...).mergeFrom(dest, src)`, and swaps it in. The guarantee is that a message handed out by `build` never changes afterwards.

Merging and clearing are the two common operations the builder lacks. Merging is already done inside `ensureMutable`, but only to copy the builder's own frozen state into a fresh instance. Nothing exposes it for an outside message. A subclass such as `WrappedScope` that wants to absorb another message has to repeat the factory lookup itself and remember to call `ensureMutable` first. If it forgets, the merge writes into an instance that `build` has already returned, and the promise in the class comment is broken. Clearing has the same problem: the only way to reset is to assign `instance` directly.

For merging I add a method that takes a `ProtoMessage5`, calls `ensureMutable`, and then merges the argument into the current instance. I pull the factory lookup out of `ensureMutable` into one small private static helper, so both paths merge the same way and `ensureMutable` becomes shorter. Writing the lookup inline a second time would work too. A shared helper keeps the two merges from drifting apart, and `ensureMutable` behaves exactly as before: it creates the copy, merges the frozen instance into it, and assigns it.

The merge method needs two guards. When the argument is the default instance itself, merging changes nothing. In that case I return early, so a frozen instance is not copied for no reason. When the argument's class differs from the default instance's class, the per-class message info would probably misread the fields. I reject that case the same way the constructor rejects a mutable default: `Logger2.illegalArgument` followed by `throw null`. The identity check uses `==` and not `equals`, because an empty message that only looks like the default should still go through the normal path. That path is harmless, only slightly slower.

Clearing sets `instance` to `defaultInstance.newMutableInstance()`. The constructor has already rejected a mutable default, so that fresh instance carries no set fields. No copy of the old content is needed, and a previously built message stays untouched, because the builder simply stops referring to it. I also add an accessor for the default instance. Callers that want to compare against it, or pass it to the new merge, should not have to read the public field directly. The new merge and clear methods return the builder so calls can be chained. I leave them non-final, so a subclass can still narrow the return type covariantly, and a subclass that already declares a method with one of these names is less likely to clash. That still has to be checked against the subclasses. The header comment gets one sentence describing merging and clearing.

Two example sequences. First, a caller builds message A, calls the new merge with a message B of the same type, and builds again. Today the second step needs hand-written code. With the change, `ensureMutable` first copies A into a fresh instance, then B is merged into that copy. The second build returns a new object, and A is left unchanged. Second, a caller sets fields, builds, and calls clear. The next build returns a message that has no fields set and is a different object from the first result. The first result keeps its fields. In both cases the clone behaviour is unchanged, because `clone` still shares the frozen instance.

Tests should cover several cases. Merging into a builder whose instance is frozen must not change the previously built message. Merging the default instance must leave a frozen instance frozen and return the builder without copying. Merging a message of another class must fail with the existing illegal-argument path. After clear, `build` must return a message different from any earlier result. A repeated `buildPartial` with no edits in between must still return the same object.

@@ -2,7 +2,9 @@
  * Builder over a protobuf-style message that edits a mutable instance created from an immutable
  * default instance. buildPartial freezes the current instance in place and returns it. Any edit
  * after that must first go through ensureMutable, which merges the frozen content into a fresh
- * mutable instance. build also rejects a message that is not fully initialized.
+ * mutable instance. build also rejects a message that is not fully initialized. Another message
+ * of the same type can be merged in, and clearing starts over from the default instance; both
+ * leave messages that were already built unchanged.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
             throw null;
         }
         this.instance = defaultInstance.newMutableInstance();
+    }
+
+    public ProtoMessage5 getDefaultInstanceForType() {
+        return this.defaultInstance;
+    }
+
+    public MessageBuilder2 clear() {
+        // The default instance is immutable, so a fresh mutable copy of it holds no set fields and
+        // a message built earlier keeps its content.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final ProtoMessage5 build() {
@@ -45,11 +58,27 @@
         // built stays unchanged by later edits.
         if (!this.instance.isMutable()) {
             ProtoMessage5 mutableCopy = this.defaultInstance.newMutableInstance();
-            ProtoMessage5 protoMessage5 = this.instance;
-            MessageInfoFactory2 messageInfoFactory2 = MessageInfoFactory2.INSTANCE;
-            messageInfoFactory2.messageInfoFor(mutableCopy.getClass()).mergeFrom(mutableCopy, protoMessage5);
+            mergeInstance(mutableCopy, this.instance);
             this.instance = mutableCopy;
         }
+    }
+
+    public MessageBuilder2 mergeFrom(ProtoMessage5 message) {
+        // Merging the default instance changes nothing, so a frozen instance is not copied for it.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            Logger2.illegalArgument("Message type does not match the builder.");
+            throw null;
+        }
+        ensureMutable();
+        mergeInstance(this.instance, message);
+        return this;
+    }
+
+    private static void mergeInstance(ProtoMessage5 dest, ProtoMessage5 src) {
+        MessageInfoFactory2.INSTANCE.messageInfoFor(dest.getClass()).mergeFrom(dest, src);
     }
 
     @Override
